The terminal service keeps a field for the selected application, but nothing ever sets it. Every path only clears it. A caller cannot select an EMV application through the service, and cannot ask which application the card currently has selected. A SELECT sent inside an issuer script also changes the card's current application without the service noticing. The service should offer application selection by AID, first or next occurrence, that returns the card's answer. It should report the AID it knows is selected. That knowledge should follow scripts, removal, reconnection and close.

The service already has most of what application selection needs. It holds an open slot, it knows whether a card is present, it builds `BSDSK1JM_APDU` objects with `SetBuffer(..., true)`, and it sends them with `transmitAPDU` and checks `GetSW()` against `SDAPDU_SW_SUCCESS`. It even declares `aidSelected`. Open, Close and the removal branch of `CheckCardPresence` all set that field to null, but no line ever stores an AID in it. The state the class was clearly meant to track is never tracked. A caller that wants to select an application has to drop down to `GetReader()` and talk to the slot directly, which bypasses the open and presence checks this class enforces.

I want one public way to select by name and one to read the known selection. Selection takes the AID and a flag for next occurrence, so a caller can walk candidate applications that share a partial AID. It returns the `BSDSK1JM_APDU` after transmission. Returning the APDU object, rather than a boolean or a copy of the buffer, gives the caller both the status word and the response through the accessors the class already relies on, and it needs no new error code. A failed SELECT is a normal outcome during application selection and should not surface as an exception. The accessor returns a copy of the recorded AID, or null when nothing is known to be selected.

The command is the interindustry SELECT by DF name: CLA 00, INS A4, P1 04, P2 00 for the first occurrence or 02 for the next, then Lc, the AID, and Le 00 so the card returns its FCI. For the seven-byte AID A0 00 00 00 03 10 10 with the flag off, the buffer is 13 bytes: 00 A4 04 00 07 A0 00 00 00 03 10 10 00. I name the header bytes as private constants. The byte literals would otherwise be opaque, and the script path needs the same values to recognise a SELECT. I assume `SetBuffer` with `true` accepts a case-4 command with a trailing Le, since issuer script commands pass through the same call. That still has to be checked against the APDU class.

I validate the AID length against 5 and 16 bytes, the ISO/IEC 7816-5 range, and throw `APS_ERR_INVALID_PARAM` otherwise, the code the script method uses for a malformed input. A null AID gets the same error. The same two preconditions as `SecureChannelExecScript` apply: no open slot gives `APS_ERR_NOT_OPENED`, and a card not yet present gives `APS_ERR_CARD_NOT_YET_PRESENT`. Both checks come before anything is built, so a call on a closed service never touches the slot.

The order of the state change matters. Sending a SELECT deselects the current application on most cards whether or not the new one is found. So I set `aidSelected` to null before `transmitAPDU`, and store a copy of the AID only when the status word is success. If the transmit throws, the field stays null. That is the honest answer, because the card's state is then unknown. I copy the caller's array on the way in and on the way out so that nobody can change the recorded AID from outside.

With the next-occurrence flag the card may select an application whose full AID is longer than the partial AID sent. The full AID sits in tag 84 of the FCI. Parsing the FCI would tie this class to response layouts it does not handle anywhere else. So I record the AID as sent and say in the method comment that, for a partial AID, this is the prefix the card matched. Callers that need the full AID can read it from the returned APDU.

The script path is the second source of selection. Issuer scripts normally carry commands like PUT DATA or APPLICATION BLOCK, but nothing stops a script from carrying a SELECT. After one runs, the recorded selection would be stale. I add a small static helper that recognises a SELECT by name in a raw command and returns the AID it carries, or null. It requires at least six bytes, INS A4 and P1 04, a non-zero Lc that fits inside the command, and a CLA with the proprietary bit and the secure-messaging bits clear. Under secure messaging the data field is wrapped, so the AID cannot be read in plain form. For such commands I leave the recorded selection alone rather than guess. I use `Arrays.copyOfRange` for the extraction, which needs a `java.util.Arrays` import. The public methods use `Arrays.copyOf` from the same class.

In the tag-134 branch I take the AID from `tlvInner.GetValue()` before the transmit. After `transmitAPDU`, if the command was a SELECT by name, `aidSelected` becomes that AID on success and null on any other status word. The check runs before the status-word test that may `break` out of the loop. A failing SELECT therefore still clears the selection before the script stops. Nothing about the issuer script results changes: byte 0 is still 0x10 plus the count on success and 0x20 plus the count on failure, and the response TLV is built as before.

Two script cases show the new behaviour. Take a tag-114 script whose first command is 00 A4 04 00 07 A0 00 00 00 03 10 10 and the card answers success. Today `aidSelected` stays as it was, and byte 0 is 0x11 after that command. With the new lines byte 0 is still 0x11, and the selection accessor returns the seven AID bytes. If the card instead answers with an error word, byte 0 becomes 0x21 in both versions and the script stops. The new version also leaves no selection recorded.

`CheckCardPresence` needs one more clear. When the card is present but not connected, the method sends `SDSCS_COMMAND_CONNECT`. A connect resets the card, which drops any selected application. The removal branch already clears the field, but the connect branch can run without it, for example when the present bit is set and the connected bit is clear on the first poll. So I null `aidSelected` right after the connect command. The hooks that follow then see no selection, which matches the card.

I also mend the comments. The class header should mention selection and how the recorded AID is forgotten. The field gets a comment that states exactly when it is set and cleared. The script method's comment gets a sentence saying a SELECT by name among its commands updates the recorded selection. These are the comments a caller reads to understand the new behaviour, and without the changes they would be incomplete.

I considered tracking the selection inside the slot object instead. The slot is created by a factory and cast from a generic service, and `Close` casts it to a concrete PCSC class, so it belongs to a lower layer that knows nothing of applications. This class already owns the field and every reset point, so it is the right place. I also considered throwing on a non-success SELECT. That would force callers walking a candidate list to catch an exception for the common "not found" answer, and it would lose the status word they need to tell "file not found" from "application blocked".

Callers see three differences and nothing else. There is a new selection method and a new accessor. The accessor throws `APS_ERR_NOT_OPENED` when no reader is open, like `GetActiveReader`. Existing methods keep their signatures, exceptions and results. The only behavioural change inside them is the internal bookkeeping of `aidSelected`.

A test should pin down several things. Selection sends the exact 13-byte command for the AID above, with P2 02 when the flag is set. A success status records the AID, and a copy returned by the accessor cannot alter it. A failure status, or a transmit that throws, leaves null. Lengths 4 and 17 and a null AID give `APS_ERR_INVALID_PARAM` before anything is sent. A script SELECT updates the selection on success and clears it on failure without changing byte 0. A SELECT under secure messaging is ignored. A connect in `CheckCardPresence` clears a previously recorded AID.

@@ -6,7 +6,9 @@
  * SecureChannelExecScript need an open slot and a card seen as present. SecureChannelExecScript
  * sends the commands of a script to the card and returns a rebuilt response TLV, leaving a
  * five-byte result for getIssuerScriptResults. Close calls OnReaderClose and releases the slot so
- * Open can run again.
+ * Open can run again. SelectApplication sends a SELECT by name and GetSelectedAID reports the AID
+ * last selected, whether by that call or by a SELECT command inside a script. The selection is
+ * forgotten whenever the card is removed or reconnected, the reader is reopened or it is closed.
  */
 package altavo.bsd.SDKernel.in;
 
@@ -16,6 +18,7 @@
 import altavo.bsd.SDKernel.xpad.in.BSDSK1JM_XPADStandard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,12 @@
      * Only CheckCardPresence changes this flag, and the constructor starts it at false.
      */
     boolean boolCardPresent;
+    /**
+     * AID of the application the card is known to have selected, or null when no selection is
+     * known. Set only by a successful SELECT by name, sent through SelectApplication or inside a
+     * script, and cleared by a failed or interrupted SELECT, card removal, reconnection, Open and
+     * Close.
+     */
     private byte[] aidSelected;
 
     protected abstract void OnReaderOpen() throws Exception;
@@ -155,6 +164,73 @@
 
     }
 
+    /**
+     * Shortest and longest AID accepted by SelectApplication, per ISO/IEC 7816-5.
+     */
+    private static final int AID_MIN_LENGTH = 5;
+    private static final int AID_MAX_LENGTH = 16;
+    /**
+     * Header bytes of a SELECT by DF name: the instruction, P1 for selection by name, and P2 for
+     * the first or the next occurrence.
+     */
+    private static final byte SELECT_INS = (byte) 0xA4;
+    private static final byte SELECT_P1_BY_NAME = (byte) 0x04;
+    private static final byte SELECT_P2_FIRST = (byte) 0x00;
+    private static final byte SELECT_P2_NEXT = (byte) 0x02;
+
+    /**
+     * Sends a SELECT by name for the AID and returns the APDU after transmission, so the caller
+     * reads the status word and the response from it. The AID must be 5 to 16 bytes long. With
+     * bNextOccurrence the card is asked for the next application matching the AID. Any recorded
+     * selection is forgotten before the command is sent, and the AID is recorded only when the
+     * status word is success. For a partial AID the recorded value is the prefix that was sent.
+     */
+    public BSDSK1JM_APDU SelectApplication(byte[] baAID, boolean bNextOccurrence) throws Exception {
+        if (this.psvcslotReader == null) {
+            throw new BSDSK1JM_EAPSException(BSDSK1JM_KernelConstants.APS_ERR_NOT_OPENED);
+        }
+        if (!this.boolCardPresent) {
+            throw new BSDSK1JM_EAPSException(BSDSK1JM_KernelConstants.APS_ERR_CARD_NOT_YET_PRESENT);
+        }
+        if ((baAID == null) || (baAID.length < AID_MIN_LENGTH) || (baAID.length > AID_MAX_LENGTH)) {
+            throw new BSDSK1JM_EAPSException(BSDSK1JM_KernelConstants.APS_ERR_INVALID_PARAM);
+        }
+
+        // CLA 00, INS A4, P1 04, P2, Lc, the AID, then Le 00 so the card returns its FCI.
+        byte[] baCommand = new byte[5 + baAID.length + 1];
+        baCommand[0] = 0;
+        baCommand[1] = SELECT_INS;
+        baCommand[2] = SELECT_P1_BY_NAME;
+        baCommand[3] = bNextOccurrence ? SELECT_P2_NEXT : SELECT_P2_FIRST;
+        baCommand[4] = (byte) baAID.length;
+        System.arraycopy(baAID, 0, baCommand, 5, baAID.length);
+        baCommand[baCommand.length - 1] = 0;
+
+        BSDSK1JM_APDU apduCommand = new BSDSK1JM_APDU();
+        apduCommand.SetBuffer(baCommand, true);
+        // A SELECT deselects the current application even when it fails, and a transmit that
+        // throws leaves the card state unknown, so nothing stays recorded until success.
+        this.aidSelected = null;
+        this.psvcslotReader.transmitAPDU(apduCommand);
+        if (apduCommand.GetSW() == BSDSK1JM_KernelConstants.SDAPDU_SW_SUCCESS) {
+            this.aidSelected = Arrays.copyOf(baAID, baAID.length);
+        }
+        return apduCommand;
+    }
+
+    /**
+     * Returns a copy of the AID last selected, or null when no selection is known.
+     */
+    public byte[] GetSelectedAID() throws BSDSK1JM_EAPSException {
+        if (this.psvcslotReader == null) {
+            throw new BSDSK1JM_EAPSException(BSDSK1JM_KernelConstants.APS_ERR_NOT_OPENED);
+        }
+        if (this.aidSelected == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.aidSelected, this.aidSelected.length);
+    }
+
     public String GetActiveReader() throws BSDSK1JM_EAPSException {
         if (this.psvcslotReader == null) {
             throw new BSDSK1JM_EAPSException(BSDSK1JM_KernelConstants.APS_ERR_NOT_OPENED);
@@ -231,6 +307,8 @@
         if ((this.boolCardPresent) && ((wStatus & BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_CONNECTED) == 0))
         {
             this.psvcslotReader.controlSlot(BSDSK1JM_SCSCommand.SDSCS_COMMAND_CONNECT);
+            // A connect resets the card, so no application is selected any more.
+            this.aidSelected = null;
 
             // A new ATR object is filled by a second status read after the connect. If the mute
             // bit is set, the ATR is discarded and OnCardInsert(true) runs. If the connected bit
@@ -285,7 +363,8 @@
 
     /**
      * The result array is reset before the checks, so a run that fails a precondition still leaves
-     * five zero bytes. The outer tag must be 113 or 114 with at least one nested TLV.
+     * five zero bytes. The outer tag must be 113 or 114 with at least one nested TLV. A SELECT by
+     * name among the commands updates the selection reported by GetSelectedAID.
      */
     public byte[] SecureChannelExecScript(byte[] baScriptBuffer)
             throws Exception { BSDSR8JM_TLV tlvScript = new BSDSR8JM_TLV();
@@ -319,12 +398,19 @@
 
                 BSDSK1JM_APDU apduCommand = new BSDSK1JM_APDU();
                 apduCommand.SetBuffer(tlvInner.GetValue(), true);
+                byte[] baScriptAID = ExtractSelectedAID(tlvInner.GetValue());
                 // The counter stops at 15 so the count fits the low four bits of byte 0. With
                 // twenty successful commands, byte 0 ends as 16 + 15 = 31.
                 if (iExecCount < 15) {
                     iExecCount++;
                 }
                 this.psvcslotReader.transmitAPDU(apduCommand);
+                // A SELECT by name in the script changes the current application: success records
+                // its AID and any other status word leaves no selection known.
+                if (baScriptAID != null) {
+                    this.aidSelected = (apduCommand.GetSW() == BSDSK1JM_KernelConstants.SDAPDU_SW_SUCCESS)
+                            ? baScriptAID : null;
+                }
                 BSDSR8JM_TLV tlv = new BSDSR8JM_TLV();
                 tlv.Make(135, apduCommand.GetBuffer());
                 tlvsResponse.add(tlv);
@@ -367,4 +453,26 @@
         return finalTLV.GetBuffer();
 
     }
+
+    /**
+     * Returns the AID carried by a plain SELECT by name command, or null when the command is not
+     * one. The CLA must have the proprietary and secure messaging bits clear, since a wrapped
+     * data field does not hold the AID as is, and Lc must be non-zero and fit inside the command.
+     */
+    private static byte[] ExtractSelectedAID(byte[] baCommand) {
+        if ((baCommand == null) || (baCommand.length < 6)) {
+            return null;
+        }
+        if ((baCommand[0] & 0x8C) != 0) {
+            return null;
+        }
+        if ((baCommand[1] != SELECT_INS) || (baCommand[2] != SELECT_P1_BY_NAME)) {
+            return null;
+        }
+        int iLc = baCommand[4] & 0xFF;
+        if ((iLc == 0) || (5 + iLc > baCommand.length)) {
+            return null;
+        }
+        return Arrays.copyOfRange(baCommand, 5, 5 + iLc);
+    }
 }
